Heading is the weakest part of what the GPS provider hands to its listener. Every fix's bearing is passed through as is, including bearings reported while the device crawls or stands still, where the value mostly reflects position noise. A fix that carries no bearing always reports heading as unavailable, even when consecutive positions clearly show the direction of travel. There is also a speed threshold for trusting bearings that nothing uses. Headings should be trusted only above that speed, held steady below it, and derived from movement when the receiver gives none. Each new tracking session should start without a heading.

Today the heading for a converted fix is decided in one small branch of convertGPSLocationInformationToLocationInformation. If the Android Location hasBearing, its bearing is truncated to an int and passed to setHeading. Otherwise the heading is set to -999.0, which the comment marks as unavailable. Nothing else is considered. Speed plays no part, and neither does any earlier fix.

That simple rule has two weak spots. A GPS bearing is computed from the velocity vector, and at walking pace or while standing at a light that vector is mostly noise. The heading handed to the listener can then swing through large angles from one second to the next. The class already declares DEFAULT_MIN_BEARING_SPEED at 5.5f, which reads as metres per second because Location.getSpeed is in metres per second. That constant is never referenced, so it looks as if this gating was intended and never wired in. The second weak spot is that some fixes arrive with speed but no bearing, and they always report the unavailable marker, even when the previous position and the current one are tens of metres apart in a clear direction.

I want a single place that resolves the heading for a fix, with a little state kept between fixes. I will add a private resolveHeading(Location) and replace the whole bearing branch with one call to it. Keeping the logic out of the conversion method matters because the conversion is already a long run of field copies and mask bits, and heading is the one field that depends on history.

The rules are as follows. If the fix hasSpeed and that speed is below DEFAULT_MIN_BEARING_SPEED, the device counts as slow. No new heading is accepted, and the last trusted heading is returned instead. If the device is not slow and the fix has a bearing, the bearing is used, truncated to an int exactly as today. If the device is not slow and there is no bearing, a heading is derived from an anchor fix, provided the current fix lies at least MIN_HEADING_DISTANCE (10 metres) from it. When none of these applies, the last trusted heading is returned. Before any heading has been trusted, that value is the unavailable marker.

A fix with a bearing but no speed information is treated as before, and its bearing is used. Inventing a speed of zero for it would hold stale headings for no good reason.

The anchor needs care. If I compared each fix only with the one just before it, a 1000 ms update interval at moderate speeds would often give hops of only a few metres, and the derived bearing would be as noisy as the one I am trying to avoid. So the anchor stays put until one of three things happens: it is null, a heading was accepted for this fix, or the current fix lies at least MIN_HEADING_DISTANCE from it. In the third case it moves on even when the device is slow, so a long slow walk does not leave a far-away anchor that would later produce a misleading jump. The anchor is stored as new Location(fix), so nothing depends on the caller's object staying unchanged.

Location.bearingTo returns degrees between -180 and 180, while a GPS bearing runs from 0 to 360. The derived value therefore has 360 added when it is negative. A tiny negative value can round up to exactly 360.0f in float arithmetic, so I also subtract 360 when the result reaches 360. The result is then truncated to an int like the reported bearing, and both sources give whole degrees. A received bearing is left exactly as it comes, so its range behaves as it does today.

Here is an example with the present lines. A fix with bearing 87.6 and speed 2.0 m/s gets heading 87. Under the new rules 2.0 is below 5.5, so the device is slow and the bearing is ignored. If the device was earlier moving at 12 m/s on bearing 80.2, the listener keeps receiving 80. If nothing has been trusted yet in this session, it receives -999.0.

Now a second example. The anchor lies 50 metres west of the new fix, and the new fix has speed 12 m/s and no bearing. Today that fix reports -999.0. With the change, bearingTo yields about 90, so the heading is 90 and both mLastHeading and the anchor move to this fix. If the anchor instead lay about 20 metres to the south-east, bearingTo would give roughly -45. That folds to 315, which is the value a receiver would report for travel towards the north-west.

State has to be dropped at the right moments, or the first fix of a new session might inherit a heading from a drive that ended an hour ago. A private resetHeadingState clears the anchor and sets mLastHeading back to the marker. stopLocationFix calls it first, before its existing null check on mLocationManager, so the return value and the removeUpdates behaviour stay as they are. destroy calls it too. onProviderDisabled already goes through stopLocationFix for the GPS provider, so losing GPS also forgets the heading, which is what I want. requestLocationFix needs no change, because every path that ends a session has already reset the state.

The -999.0 literal becomes a HEADING_UNAVAILABLE constant. The fallback inside resolveHeading and the reset both need it, and the value passed to setHeading stays -999.0, so consumers that test for it are unaffected. The validity mask is untouched. The comment already says heading has no bit, and that remains true. None of 0x01, 0x02, 0x04, 0x10, 0x20, 0x40 or 0x80 depends on heading.

I am not touching the unused isGPSValid, even though filtering fixes at 0,0 is a tempting neighbour. Rejecting fixes would change which fixes reach the listener at all, and that is a different decision from how heading is computed. SGPSLocationProvider creates the provider, calls requestLocationFix, stopLocationFix and destroy, and ignores their boolean results. Those signatures and results stay the same, so that code compiles and behaves the same apart from the heading values it now receives. Updates arrive on the Looper thread that registered them, so the new fields are touched from one thread, the same way the rest of the state here is.

A test should pin down several things. A slow fix that has a bearing yields the held heading, or -999.0 on a fresh session. A fast fix with a bearing yields the truncated bearing. A fast fix without a bearing yields a derived heading only once it is at least 10 metres from the anchor, and the anchor does not creep forward on shorter hops. A negative bearingTo result folds into the 0 to 360 range. After stopLocationFix or destroy, the next fix starts again from -999.0 unless it carries a usable bearing. The DEFAULT_MIN_BEARING_SPEED constant also gets a comment stating its unit and purpose, since it finally has a caller.

@@ -41,6 +41,28 @@
 	 * Seconds subtracted from Unix-epoch seconds to express fix times on the GPS time scale.
 	 */
 	private static final long UTC_TO_GPS_TIME_OFFSET = 315964800;
+
+	/**
+	 * Heading value passed to NBLocation when no direction of travel is known.
+	 */
+	private static final double HEADING_UNAVAILABLE = -999.0;
+
+	/**
+	 * Metres a fix must lie from the anchor fix before a heading is derived from the two
+	 * positions; shorter hops are dominated by position noise.
+	 */
+	private static final float MIN_HEADING_DISTANCE = 10f;
+
+	/**
+	 * Fix that derived headings are measured from. It moves on when a heading is accepted or the
+	 * device has travelled at least MIN_HEADING_DISTANCE from it.
+	 */
+	private Location mHeadingAnchor = null;
+
+	/**
+	 * Last trusted heading, held while the device is slow or no new heading is known.
+	 */
+	private double mLastHeading = HEADING_UNAVAILABLE;
 
 	public GPSLocationProvider(IGPSLocationListener inListener, Context context, PALConfig config) {
 		// An early return leaves every field null, so requestLocationFix later returns false and
@@ -103,12 +125,8 @@
 				palLocation.setAltitude((int) motLocation.getAltitude());
 				validField = validField | 0x04;
 			}
-			if (motLocation.hasBearing()) {
-				palLocation.setHeading((int) motLocation.getBearing());
-			} else {
-				// heading unavailable
-				palLocation.setHeading(-999.0);
-			}
+			// Heading depends on speed and on earlier fixes; HEADING_UNAVAILABLE when unknown.
+			palLocation.setHeading(resolveHeading(motLocation));
 			if (motLocation.hasSpeed()) {
 				palLocation.setHorizontalVelocity(motLocation.getSpeed());
 				validField = validField | 0x10;
@@ -131,6 +149,52 @@
 			palLocation.setLocationType(1);
 			palLocation.setValid(validField);
 		}
+	}
+
+	/**
+	 * Works out the heading for one fix. A bearing reported while the device moves slower than
+	 * DEFAULT_MIN_BEARING_SPEED is not trusted, and the last trusted heading is held instead. A
+	 * fix without a bearing gets one derived from the anchor fix once it lies at least
+	 * MIN_HEADING_DISTANCE away. Headings are whole degrees; HEADING_UNAVAILABLE is returned
+	 * until a first heading is trusted.
+	 */
+	private double resolveHeading(Location fix) {
+		double heading = HEADING_UNAVAILABLE;
+		boolean slow = fix.hasSpeed() && fix.getSpeed() < DEFAULT_MIN_BEARING_SPEED;
+		float distance = (mHeadingAnchor != null) ? mHeadingAnchor.distanceTo(fix) : 0f;
+
+		if (!slow) {
+			if (fix.hasBearing()) {
+				heading = (int) fix.getBearing();
+			} else if (mHeadingAnchor != null && distance >= MIN_HEADING_DISTANCE) {
+				// bearingTo gives -180 to 180 degrees; fold it onto 0 to 360 like a GPS bearing.
+				float derived = mHeadingAnchor.bearingTo(fix);
+				if (derived < 0f) {
+					derived += 360f;
+				}
+				if (derived >= 360f) {
+					derived -= 360f;
+				}
+				heading = (int) derived;
+			}
+		}
+
+		if (mHeadingAnchor == null || heading != HEADING_UNAVAILABLE || distance >= MIN_HEADING_DISTANCE) {
+			mHeadingAnchor = new Location(fix);
+		}
+		if (heading != HEADING_UNAVAILABLE) {
+			mLastHeading = heading;
+		}
+		return mLastHeading;
+	}
+
+	/**
+	 * Forgets the anchor fix and the last trusted heading, so the next tracking session starts
+	 * without a heading.
+	 */
+	private void resetHeadingState() {
+		mHeadingAnchor = null;
+		mLastHeading = HEADING_UNAVAILABLE;
 	}
 
 	public void onProviderDisabled(String provider) {
@@ -203,9 +267,11 @@
 	}
 
 	/**
-	 * Keeps mLocationManager, so a later requestLocationFix can restart updates.
+	 * Keeps mLocationManager, so a later requestLocationFix can restart updates. The heading
+	 * history is always cleared.
 	 */
 	public boolean stopLocationFix() {
+		resetHeadingState();
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(this);
             if(BuildConfig.QA_LOGGING){
@@ -216,6 +282,10 @@
 		return false;
 	}
 
+	/**
+	 * Speed in metres per second below which bearings are not trusted and the last trusted
+	 * heading is held.
+	 */
 	private static final float DEFAULT_MIN_BEARING_SPEED = 5.5f;
 
 	/**
@@ -230,6 +300,7 @@
 	}
 
 	public void destroy() {
+		resetHeadingState();
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(this);
 			if(BuildConfig.QA_LOGGING){
